Selection in the look-back episode list is fragile. Moving it means the activity must remember the last index and the last view holder, then call two separate methods in the right order. Several rows can end up highlighted, because setData keeps stale isSelect flags on other programs. Row clicks report the position captured when the row was bound, not its current one.

The adapter should own a single selection. Callers should be able to read the selected row and program, and move the selection in one call that redraws only the affected rows. The existing methods must keep working.

Today the adapter holds selection in two unsynchronised places. The isSelect flag on each FProgram is what onBindViewHolder reads. The colours on holders already on screen are what updateHolderStatus rewrites by hand. updateDataStatus flips exactly two flags and notifies nothing, and the adapter does not remember which row is selected. So the activity keeps its own lastIndex and lastViewHolder and calls updateHolderStatus and updateDataStatus one after the other. If it passes a holder that has since been recycled for another row, the wrong row is recoloured, and nothing in the adapter corrects it until that row is bound again.

The first concrete weakness is in setData. It marks element 0 selected but never clears the others, and its own doc says flags already set on other items stay set. Take a list of three programs, all with URLs, where the program at index 2 still has isSelect from an earlier screen. Today setData leaves indices 0 and 2 both true, and both rows bind in colorTxRedMain with the onair icon. I want setData to clear every flag and then select index 0, so only row 0 is red. An empty list leaves nothing selected.

The second weakness is the click listener. It captures the bind-time position and program in final locals. Usually that is right, because addData only appends and existing positions do not move. But once I rebind rows with a partial payload, the listener is not reinstalled. A stale captured position would then be a real risk. Reading viewHolder.getAdapterPosition() at click time and looking the program up in dataList fixes this. It also lets me skip the callback when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. In the normal case the listener receives the same holder, program and position as before.

The core of the change is one authoritative selected index, kept in a new field that starts at RecyclerView.NO_POSITION, plus a public way to move it. I considered making updateDataStatus notify, since it already has the two indices. Its doc says explicitly that it notifies nothing, and the activity calls it after updateHolderStatus has already recoloured the rows. Adding notifications there would redraw rows the caller just painted and change a documented contract. So updateDataStatus keeps flipping flags silently and only records nowPosition in the new field when its bounds check passes. A call like (2, 5) on three items still changes nothing, including the recorded index.

The new entry point is setSelectedPosition. It ignores a null list, a negative index or one past the end, and a request for the row that is already selected and flagged. Otherwise it walks the list and clears isSelect on every other program that had it. Each row it clears is notified with a selection payload. It then flags the new program, records the index and notifies that row too. Walking the whole list rather than trusting the recorded index matters, because updateData or an outside caller can leave flags that the index does not reflect. The walk repairs any such drift. For example, with row 0 selected and setSelectedPosition(1), row 0 loses its flag and is notified, row 1 gains it and is notified, and getSelectedPosition returns 1. Calling setSelectedPosition(1) again does nothing.

Reading the selection gets two small accessors. getSelectedPosition returns the index. getSelectedProgram returns the FProgram at that index, or null when nothing is selected or the index no longer fits the list. That null check matters because a caller that still holds the list object can shorten it.

To redraw only the highlight, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the private selection marker, it falls back to the full bind. Otherwise it recolours only, leaving title, date and thumbnail alone. This avoids a Glide reload on every selection change, which is where a flicker on the thumbnail would come from. Using a private static Object as the marker, rather than a string, ensures no other notifier can trigger the partial path by accident.

The highlight drawing was duplicated between updateHolderStatus and the selection branch of onBindViewHolder. The updateHolderStatus doc even promises the two look the same. I pull it into a private applyHighlight(holder, selected). It sets onair plus colorTxRedMain for both texts when selected, and play plus colorBlack22 and colorGray98 otherwise. updateHolderStatus then becomes two null-guarded calls with the same visible result as now. It still sets the icon on nowHolder regardless of URL, exactly as the current lines do. A second helper, bindSelection, applies the URL rule that onBindViewHolder uses today and serves both the full and the partial bind.

That URL rule is the subtle part of equivalence. Today a full bind first resets both text colours to the defaults and hides isPlaying. Then, for a program with a URL, it paints red with the onair icon if selected, or just the play icon if not, and shows the play icon. Without a URL it hides the play icon, so a selected program without a URL keeps default colours. In bindSelection, a URL program gets applyHighlight(isSelect) and a visible icon. A URL-less one gets applyHighlight(false) and a hidden icon. The outcomes match, and the explicit colour reset before the branch becomes redundant because every path now writes both colours. isPlaying is still hidden in the full bind. The partial bind does not touch it, since no path in the adapter ever shows it.

updateData still swaps the list without notifying and without touching any flag, as documented. The recorded index would otherwise describe the old list, so it re-reads the first flagged index from the new list through a private findSelectedPosition. That helper returns RecyclerView.NO_POSITION for a null list or when no flag is set.

addData needs care to keep a single selection. Appended programs could carry a stale isSelect, which would paint a second red row once scrolled into view. I clear the flag on each appended program, with one exception: an item that is the currently selected program keeps its flag. The activity is known to call addData with a list variable it also passes to setData, probably on different paging branches. If the same list object ever came back, blindly clearing flags would strip the real selection at index 0. The identity check guards against that. Appending never shifts existing rows, so the recorded index stays valid, and the lastNum and notifyItemRangeInserted logic is unchanged.

Everything existing keeps compiling. The constructor, setData, addData, updateData, updateDataStatus, updateHolderStatus, getItemCount and the OnItemClickListener interface keep their signatures. The changes callers can notice are three. setData now clears other flags. addData clears flags on appended rows. Clicks report the holder's current adapter position and skip NO_POSITION. The class comment and the method docs that described the old behaviour need rewording to match.

A test should pin down several things. After setData with two fresh programs and addData with two more, getSelectedPosition is 0 and only element 0 has isSelect. After setSelectedPosition(2), only element 2 is flagged and getSelectedProgram returns that instance. setSelectedPosition(-1) and setSelectedPosition(4) leave the selection unchanged. setData with a list whose last item is pre-flagged leaves only index 0 flagged. updateData with a list flagged at index 1 makes getSelectedPosition return 1. updateDataStatus(0, 1) moves the recorded index to 1, while (0, 9) leaves it where it was.

@@ -1,11 +1,12 @@
 /*
  * Lists the FProgram episodes of one look-back column, with title, date, thumbnail and a play icon
- * on each row. One row at a time is marked selected. Selection is kept in two places: the isSelect
- * flag on each FProgram, which onBindViewHolder reads when coloring a row, and the views of
- * holders already on screen, which updateHolderStatus recolors directly. To move the selection,
- * call updateDataStatus so later rebinds agree and updateHolderStatus so visible rows change at
- * once. setData selects the first program, and a row tap reports its holder, program and position
- * to OnItemClickListener.
+ * on each row. One row at a time is marked selected. The adapter keeps the selected index itself
+ * and mirrors it in the isSelect flag of each FProgram, which binding reads when coloring a row.
+ * setSelectedPosition moves the selection in one call, clearing every other flag and redrawing only
+ * the highlight of the affected rows; getSelectedPosition and getSelectedProgram read it back.
+ * The older pair still works: updateDataStatus so later rebinds agree and updateHolderStatus so
+ * visible rows change at once. setData selects the first program only, and a row tap reports its
+ * holder, program and current adapter position to OnItemClickListener.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -46,6 +47,15 @@
     private OnItemClickListener itemClickListener;
     private BaseActivity activity;
     private Handler handler = new Handler();
+    /**
+     * Index of the row whose program carries isSelect, or RecyclerView.NO_POSITION when none does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so title, date and
+     * thumbnail are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the context and listener; rows come from setData or updateData, so the adapter starts
@@ -70,14 +80,59 @@
     }
 
     /**
-     * Changes only the isSelect flags and notifies nothing. Both indices must be below the list
-     * size, or neither flag changes: with 3 items, (2, 5) leaves all flags as they were.
+     * Changes only the isSelect flags and the recorded selected index, and notifies nothing. Both
+     * indices must be below the list size, or nothing changes: with 3 items, (2, 5) leaves all
+     * flags and the selected index as they were.
      */
     public void updateDataStatus(int lastPosition, int nowPosition) {
         if(dataList.size() > lastPosition && dataList.size() > nowPosition) {
             dataList.get(lastPosition).setSelect(false);
             dataList.get(nowPosition).setSelect(true);
-        }
+            selectedPosition = nowPosition;
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no program is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected program, or null when nothing is selected or the recorded index no
+     * longer fits the list.
+     */
+    public FProgram getSelectedProgram() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection in one call: every other program loses its isSelect flag, the program at
+     * position gains it, and each changed row is notified with a selection payload so only its
+     * highlight is redrawn. A position outside the list, or the row already selected, changes
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (selectedPosition == position && dataList.get(position).isSelect()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            FProgram item = dataList.get(i);
+            if (i != position && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dataList.get(position).setSelect(true);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -87,14 +142,26 @@
      */
     public void updateHolderStatus(LookBackNewsDetailHolder lastHolder, LookBackNewsDetailHolder nowHolder){
         if(lastHolder != null) {
-            lastHolder.playIcon.setImageResource(R.mipmap.icon_home_play);
-            lastHolder.newsTitle.setTextColor(context.getResources().getColor(R.color.colorBlack22));
-            lastHolder.newsDate.setTextColor(context.getResources().getColor(R.color.colorGray98));
+            applyHighlight(lastHolder, false);
         }
         if (nowHolder != null) {
-            nowHolder.playIcon.setImageResource(R.mipmap.icon_home_onair);
-            nowHolder.newsTitle.setTextColor(context.getResources().getColor(R.color.colorTxRedMain));
-            nowHolder.newsDate.setTextColor(context.getResources().getColor(R.color.colorTxRedMain));
+            applyHighlight(nowHolder, true);
+        }
+    }
+
+    /**
+     * Colors one row as selected or not. Shared by updateHolderStatus and binding so both paths
+     * draw the same highlight; the visibility of the play icon is left to the caller.
+     */
+    private void applyHighlight(LookBackNewsDetailHolder holder, boolean selected) {
+        if (selected) {
+            holder.playIcon.setImageResource(R.mipmap.icon_home_onair);
+            holder.newsTitle.setTextColor(context.getResources().getColor(R.color.colorTxRedMain));
+            holder.newsDate.setTextColor(context.getResources().getColor(R.color.colorTxRedMain));
+        } else {
+            holder.playIcon.setImageResource(R.mipmap.icon_home_play);
+            holder.newsTitle.setTextColor(context.getResources().getColor(R.color.colorBlack22));
+            holder.newsDate.setTextColor(context.getResources().getColor(R.color.colorGray98));
         }
     }
 
@@ -105,14 +172,20 @@
     }
 
     /**
-     * A null list keeps the current one. Any non-empty list has its first program marked selected,
-     * and select flags already set on other items stay set.
+     * A null list keeps the current one. Any non-empty list has its first program marked selected
+     * and every other select flag cleared, so only one row is highlighted; an empty list leaves
+     * nothing selected.
      */
     public void setData(List<FProgram> listData){
         if(listData != null){
             this.dataList = listData;
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (FProgram item : dataList) {
+                item.setSelect(false);
+            }
             if (ListUtils.isListValued(dataList)) {
                 dataList.get(0).setSelect(true);
+                selectedPosition = 0;
             }
         }
         notifyDataSetChanged();
@@ -120,11 +193,18 @@
 
     /**
      * Needs a list already stored by setData or updateData. lastNum marks the first appended row,
-     * and the appended rows are notified as inserted.
+     * and the appended rows are notified as inserted. Appended programs lose any select flag, except
+     * the program already selected, so the single selection and its index stay as they were.
      */
     public void addData(List<FProgram> listData){
         int lastNum = getItemCount();
         if(listData != null){
+            FProgram selected = getSelectedProgram();
+            for (FProgram item : listData) {
+                if (item != selected) {
+                    item.setSelect(false);
+                }
+            }
             this.dataList.addAll(listData);
         }
         if(getItemCount() > lastNum){
@@ -134,12 +214,29 @@
 
 
     /**
-     * Swaps the list without notifying and without touching selection.
+     * Swaps the list without notifying and without touching any select flag; the selected index is
+     * read again from the flags of the new list.
      */
     public void updateData(List<FProgram> listData){
         if(listData != null){
             this.dataList = listData;
-        }
+            selectedPosition = findSelectedPosition();
+        }
+    }
+
+    /**
+     * First index whose program carries isSelect, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -163,31 +260,49 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null){
-                    itemClickListener.OnItemClick(viewHolder, program, position);
+                // The position is read at click time, since selection payloads rebind rows
+                // without setting this listener again.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if(itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.OnItemClick(viewHolder, dataList.get(clickedPosition), clickedPosition);
                 }
             }
         });
-        // Colors are reset and isPlaying is hidden before the selection check, so a recycled
-        // holder does not keep another row's highlight.
-        viewHolder.newsTitle.setTextColor(context.getResources().getColor(R.color.colorBlack22));
-        viewHolder.newsDate.setTextColor(context.getResources().getColor(R.color.colorGray98));
+        // isPlaying is hidden and both colors are always written, so a recycled holder does not
+        // keep another row's highlight.
         viewHolder.isPlaying.setVisibility(View.GONE);
-        // Only programs with a URL show a play icon. A selected program without a URL keeps the
-        // default colors.
+        bindSelection(viewHolder, program);
+        GlideUtil.loadImgSmall169Def(context, program.getProgrammeImage(), viewHolder.newsImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed; title, date and thumbnail stay as bound.
+        bindSelection((LookBackNewsDetailHolder) holder, dataList.get(position));
+    }
+
+    /**
+     * Only programs with a URL show a play icon. A selected program without a URL keeps the
+     * default colors.
+     */
+    private void bindSelection(LookBackNewsDetailHolder viewHolder, FProgram program) {
         if (!TextUtils.isEmpty(program.getProgrammeUrl())) {
-            if (program.isSelect()) {
-                viewHolder.newsTitle.setTextColor(context.getResources().getColor(R.color.colorTxRedMain));
-                viewHolder.newsDate.setTextColor(context.getResources().getColor(R.color.colorTxRedMain));
-                viewHolder.playIcon.setImageResource(R.mipmap.icon_home_onair);
-            } else {
-                viewHolder.playIcon.setImageResource(R.mipmap.icon_home_play);
-            }
+            applyHighlight(viewHolder, program.isSelect());
             viewHolder.playIcon.setVisibility(View.VISIBLE);
-        } else{
+        } else {
+            applyHighlight(viewHolder, false);
             viewHolder.playIcon.setVisibility(View.GONE);
         }
-        GlideUtil.loadImgSmall169Def(context, program.getProgrammeImage(), viewHolder.newsImage);
     }
 
     /**
